The FAQ screen shows the official site in an in-app browser, and links open inside it. But the header back button, and the device back key, leave the whole screen at once, even after the user has followed a few FAQ links. Back should first return to the previous FAQ page and leave the screen only when there is no earlier page. The close button should still leave immediately.

The activity sets a plain WebViewClient on the WebView, so every link the user taps on the FAQ site loads inside this same WebView and builds up page history. Back navigation ignores that history. In onClick the home_setting_back_btn case calls finish() directly, just as setting_webview_close does. Nothing handles the hardware back key, so it probably does whatever HomeBaseActivity or the platform does, which is to close the activity. A user who opens the FAQ top page, taps into a question and then presses back expects to return to the question list. Today they land back on the screen that started this one and have to reopen the FAQ.

The WebView already has what is needed: canGoBack() and goBack(). I will put the check in one private helper. It goes back one page and returns true when the WebView is visible and has an earlier page. Otherwise it returns false, so the caller can leave the screen. The header back case and a new onBackPressed override both use this helper, so the on-screen arrow and the device key behave the same. The close button stays a plain finish(). Having one control that always exits matters once back no longer does, and the header already has both icons. I am not changing startActivity or the transition animations. onBackPressed calls super when there is nothing to go back to, so whatever the base activity does on back still runs in that case.

The visibility check matters. When BackgroundService.isOnline() is false, loadPage hides the WebView and shows the reload panel. If history from an earlier online load were still there, going back inside an invisible WebView would look to the user as if back did nothing. With the check, back leaves the screen whenever only the reload panel is showing. The onClick comment that says back and close both just finish the activity becomes false and needs rewording.

Two examples. Online, the user opens the FAQ, taps one question link and presses the header back button. Today finish() runs and the screen closes. With the change, canGoBack() is true, goBack() returns to the FAQ top page, and a second press finds no history and finishes. Offline, the user opens the screen and only the reload panel shows. Today back finishes. With the change the WebView is GONE, the helper returns false, and back still finishes. On a fresh online open with no link followed, canGoBack() is false, so the first back press closes the screen as it does today.

A test should open the activity with a connection, load a second page in the WebView, and check that one back press keeps the activity alive and shows the first URL, and that a second press finishes it. It should check the same sequence through the device back key. It should also check that the close button finishes even when history exists, and that with the reload panel showing, back finishes at once.

@@ -56,6 +56,30 @@
         super.startActivity(intent);
         // Every activity started from this screen slides in from the right.
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the FAQ pages first, the same as the header's
+        // back button, and only leaves the screen once the WebView has no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it is showing and has an earlier page.
+     * While the reload panel is shown instead, the WebView's history is ignored.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,11 +186,13 @@
      */
     @OnClick({R.id.home_setting_back_btn, R.id.home_detail_contents_reload_button, R.id.setting_webview_close})
     public void onClick(View view) {
-        // Back and close both just finish the activity, and reload keeps the screen and retries
-        // the load.
+        // Back steps back through the FAQ pages before leaving, close always finishes the
+        // activity, and reload keeps the screen and retries the load.
         switch (view.getId()) {
             case R.id.home_setting_back_btn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.setting_webview_close:
                 finish();
